The album screen trusts the "devicelist" extra blindly. If a caller passes something that isn't a list, the screen crashes while opening. If the list holds nulls or objects of the wrong kind, they reach the photo tab and fail there later. The screen should accept such malformed input gracefully and keep only the real device entries, so a bad caller can't crash it.

Today initParams takes whatever getSerializableExtra returns for "devicelist" and casts it straight to List<DeviceInfoNewBean.DataBean>. The cast is only checked against the raw List type, because generics are erased. That gives three outcomes. An extra that is not a List at all throws ClassCastException during initParams, so the activity dies before any view appears. A List whose elements are of some other type passes the cast silently. A List that contains nulls also passes the cast silently. In those last two cases the bad elements are handed out unchanged through getDevList. PhotoFragment passes that list to DevInfoManger.getDevNoMap, which probably reads each element as a DataBean, so the failure shows up later and far from its cause.

The cause is that the raw extra is never inspected. I want to check it once, at the point where it enters the activity. A small helper takes the raw Object and returns null when it is not a List. Otherwise it builds a fresh ArrayList that keeps only the elements that are instances of DeviceInfoNewBean.DataBean. That one instanceof check rejects nulls as well as foreign objects. The rest of the activity can then rely on devList holding only real beans.

I prefer this to wrapping the cast in a try/catch. A catch would only cover the non-List case and would still let mixed or null-laden lists through. I also prefer it to filtering inside getDevList, which runs on every call and would rebuild the list each time the fragment asks for it.

A missing or unusable extra still leaves devList null, so getDevList keeps its current behaviour and returns an empty list through Optional. The field comment currently says devList is null only when the extra is absent. That becomes incomplete, so I update it to cover non-list extras and to say that the list never contains nulls. I also fix the comment in initParams, since there is no longer an unchecked cast there.

Some examples:
- Extra is the String "abc": today initParams throws ClassCastException. Afterwards devList is null and getDevList returns an empty list.
- Extra is an ArrayList holding null and one DataBean: today both elements reach PhotoFragment. Afterwards devList holds just that DataBean.
- Extra is an ArrayList of Strings: today the cast succeeds and the failure happens later. Afterwards devList is an empty list.
- Extra is a well-formed ArrayList of DataBean: the result is equal to today's, though it is now a copy rather than the same instance. Nothing downstream appears to depend on that identity.

A test should launch the activity with each of these extras. It should check that getDevList never throws and contains only non-null DataBean entries in their original order, and that a normal list comes back with the same elements.

@@ -42,7 +42,8 @@
     @BindView(R.id.iv_point_video)
     ImageView ivPointVideo;
     /**
-     * Devices from the launching intent; null when the extra is absent.
+     * Devices from the launching intent; null when the extra is absent or is not a list.
+     * Otherwise it holds only the DeviceInfoNewBean.DataBean entries of the extra, never nulls.
      */
     private List<DeviceInfoNewBean.DataBean> devList;
     /**
@@ -62,8 +63,28 @@
 
     @Override
     public void initParams(Bundle extras) {
-        // Unchecked cast of the serialized extra; getDevList covers the null case.
-        devList = (List<DeviceInfoNewBean.DataBean>) getIntent().getSerializableExtra("devicelist");
+        // The extra is checked before use; getDevList covers the null case.
+        devList = toDevList(getIntent().getSerializableExtra("devicelist"));
+    }
+
+    /**
+     * Turns the raw "devicelist" extra into a device list.
+     *
+     * @param extra the serialized extra, possibly null or of an unexpected type
+     * @return null if the extra is not a list, otherwise a new list with only its device entries
+     */
+    private List<DeviceInfoNewBean.DataBean> toDevList(Object extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<DeviceInfoNewBean.DataBean> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            // instanceof also drops null entries.
+            if (item instanceof DeviceInfoNewBean.DataBean) {
+                result.add((DeviceInfoNewBean.DataBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
